The pay sheet day screen can show only the day it was opened with. The whole period is fetched to find that day, yet a courier who wants the day before or after must open the detail again, which requests the same period once more. The view model should let the screen move to the previous or next day of the loaded period without a new request, and should report whether such a day exists, so that the controls can be disabled. Days go in date order. Opening a given day must work as it does today, and a recreated view must keep the day the courier moved to.

The success branch receives a complete period from getPaySheetPeriod, runs firstOrNull over response.value.detail.days, and posts the single day that falls on targetDate to paySheetDayState. Every other day in the response is dropped at that point. The view model therefore has the neighbouring days in its hands for a moment and then forgets them.

The only way to show another day is setPaySheetShift with a different date. Its condition compares both the id and the date, so a new date under the same id passes the check and starts another load. That is right for a caller that asks for a specific day, because it gets fresh data, but it is a poor basis for stepping. The screen would also have to know the neighbour's date in advance, and nothing here tells it that date.

I want to keep the days of the last successful load together with the position of the shown day. One private value, DayPosition, holds the list and the index, and it is replaced as a whole. Two separate fields could be seen half updated, with a new list next to an old index. The block passed to networkRequest uses postValue, which suggests that it may run off the main thread, so I mark the property as volatile as well.

An alternative is to let the step methods change flyawayDate and pick the day again by date. I decide against it because flyawayDate is half of the key that setPaySheetShift compares. The fragment calls setPaySheetShift with navArgs.paySheetId and navArgs.date, and it probably does so each time its view is created. If stepping changed flyawayDate, that call would look like a request for a different day after a rotation, and the courier would be thrown back to the opening day by a fresh load. With flyawayDate left as the requested date, the repeated call has the same key and the shown day survives.

The order of the days needs care. Nothing in this code promises that the response lists them chronologically, so I sort a copy by date before stepping through it. The opening day is still chosen by firstOrNull from the list as it arrived. If two entries share a calendar day, the same one is shown as now. Choosing from the sorted list could change that result without anyone asking for it.

For the index I look the chosen entry up in the sorted list by identity, and later steps work on the index alone. Searching by equality on each step would be fragile: with two equal entries side by side, the search would always return the first one, and moving forward would get stuck there. If two entries do share a day, a step moves from one to the other, which at least makes both reachable.

Take a period whose days arrive as 5 May, 3 May and 4 May, opened with a date on 4 May. At present the screen gets 4 May and the other two days are gone. Showing 5 May means calling setPaySheetShift with that date, which fetches the period again. With the new lines the screen still gets 4 May first, the sorted list is 3, 4, 5 May, the index is 1, and both availability values are true. showNextDay moves to index 2 and posts 5 May without a request, and the availability of a next day becomes false. A second showNextDay computes index 3, which is outside the list's indices, so nothing is posted and 5 May stays.

If the same period is opened with a date on 9 May, firstOrNull finds nothing and null is posted, exactly as now. The position is then null too, so both availability values are false and the step methods do nothing. I could jump to the nearest existing day instead, but that would be a guess about what the courier meant, and "previous" has no clear meaning when no day is shown.

While a load is running, the days of the earlier one must not remain available for stepping, otherwise the courier could walk through one pay sheet while another is on its way. I clear the position at the start of loadPaySheetShift rather than in setPaySheetShift, because the repeat lambda described there runs the same function and should behave in the same way. Clearing affects only the stepping state. The day already posted to paySheetDayState is left alone, so the screen does not go blank during a load. After a failed load the position stays null until a later load succeeds.

Quick taps are the other timing case. postValue delivers later and keeps only the latest pending value, so reading the current day back from paySheetDayState could make two fast taps count as one. Since moveBy reads and replaces dayPosition directly, two calls in a row move two days, and the observer may simply receive the second result only. The availability values are derived from the same position, so they settle on the matching state.

For callers, getPaySheetState keeps its type and its contents on opening, and the constructor is not involved. The fragment's existing observer will receive the stepped days through the same LiveData, so it should need only the controls and the two availability observers. The comments on flyawayDate and on the repeated setPaySheetShift call have to say that the requested date and the shown day can now differ.

A test should feed an unsorted three-day period, open the middle day, and check the day and both availability values after a step in each direction, along with a single call to getPaySheetPeriod. It should also check that stepping past either end changes nothing, that a repeated setPaySheetShift with the same arguments keeps the stepped day, and that a date outside the period gives null with both directions unavailable. A last case should start a second load that does not finish and confirm that stepping has no effect meanwhile.

@@ -2,7 +2,8 @@
  * Loads the detail for one day of a pay sheet period and exposes it to the screen.
  * setPaySheetShift records the id and date and starts a load through networkRequest in
  * viewModelScope. The fetched period's days are matched by calendar day, and the match is posted
- * to paySheetDayState, which is read through getPaySheetState. Progress and error LiveData belong
+ * to paySheetDayState, which is read through getPaySheetState. showPreviousDay and showNextDay then
+ * move through the loaded period without another request. Progress and error LiveData belong
  * to MainPageRepository, so any other reader of that repository sees the same updates.
  */
 package com.x5.courierapp.features.paySheets.flyaway
@@ -49,9 +50,21 @@
 
     private val paySheetDayState = MutableLiveData<PaySheetDayDetail>()
 
+    private val hasPreviousDay = MutableLiveData(false)
+
+    private val hasNextDay = MutableLiveData(false)
+
+    /**
+     * Place of the shown day in the loaded period; null until a load succeeds and when no day falls
+     * on the requested date. Volatile because networkRequest may run its block off the main thread.
+     */
+    @Volatile
+    private var dayPosition: DayPosition? = null
+
     /**
      * Milliseconds passed to Date(targetDate); together with paySheetId it forms the key that
-     * decides whether a new load is needed, and only setPaySheetShift can change it.
+     * decides whether a new load is needed, and only setPaySheetShift can change it. It stays the
+     * requested date when showPreviousDay or showNextDay moves to another day.
      */
     var flyawayDate: Long? = null
         private set
@@ -63,10 +76,14 @@
 
     fun getPaySheetState(): LiveData<PaySheetDayDetail> = paySheetDayState
 
+    fun getPreviousDayAvailability(): LiveData<Boolean> = hasPreviousDay
+
+    fun getNextDayAvailability(): LiveData<Boolean> = hasNextDay
+
     fun setPaySheetShift(paySheetId: String?, flyawayDate: Long) {
         // Reloads only when the id is non-null and either the id or the date differs from the
-        // current one. Repeating the same id with the same date keeps the
-        // loaded state.
+        // current one. Repeating the same id with the same date keeps the loaded state, including
+        // a day reached by stepping, so a recreated view does not jump back to the opening day.
         if (paySheetId != null && (this.paySheetId != paySheetId || this.flyawayDate != flyawayDate)) {
             this.paySheetId = paySheetId
             this.flyawayDate = flyawayDate
@@ -74,7 +91,29 @@
         }
     }
 
+    /**
+     * Shows the day before the current one in the loaded period; does nothing if there is none.
+     */
+    fun showPreviousDay() {
+        moveBy(-1)
+    }
+
+    /**
+     * Shows the day after the current one in the loaded period; does nothing if there is none.
+     */
+    fun showNextDay() {
+        moveBy(1)
+    }
+
+    private fun moveBy(offset: Int) {
+        val position = dayPosition?.movedBy(offset) ?: return
+        updateDayPosition(position)
+        paySheetDayState.postValue(position.day)
+    }
+
     private fun loadPaySheetShift(paySheetId: String, targetDate: Long) {
+        // Days of an earlier load must not be stepped through while this one is running.
+        updateDayPosition(null)
         // The third argument is a lambda that repeats this same load with the same id and date.
         networkRequest(
             viewModelScope,
@@ -85,13 +124,17 @@
                 val response = paySheetsInteractor.getPaySheetPeriod(paySheetId)
                 when (response) {
                     is Result.Success -> {
-                        // firstOrNull posts null when no day in the period falls on targetDate, so
-                        // observers must accept a null value.
-                        paySheetDayState.postValue(
-                            response.value.detail.days.firstOrNull {
-                                it.date.isSameDay(Date(targetDate))
+                        val days = response.value.detail.days
+                        val targetDay = days.firstOrNull { it.date.isSameDay(Date(targetDate)) }
+                        val sortedDays = days.sortedBy { it.date }
+                        updateDayPosition(
+                            targetDay?.let { day ->
+                                DayPosition(sortedDays, sortedDays.indexOfFirst { it === day })
                             }
                         )
+                        // targetDay is null when no day in the period falls on targetDate, so
+                        // observers must accept a null value.
+                        paySheetDayState.postValue(targetDay)
                     }
                     is Result.Fail -> {
                         // The retry action keeps the id and date captured at this call, even if
@@ -113,4 +156,24 @@
         )
     }
 
+    private fun updateDayPosition(position: DayPosition?) {
+        dayPosition = position
+        hasPreviousDay.postValue(position?.movedBy(-1) != null)
+        hasNextDay.postValue(position?.movedBy(1) != null)
+    }
+
+    /**
+     * Days of the period in date order and the index of the shown one.
+     */
+    private class DayPosition(private val days: List<PaySheetDayDetail>, private val index: Int) {
+
+        val day: PaySheetDayDetail
+            get() = days[index]
+
+        fun movedBy(offset: Int): DayPosition? {
+            val newIndex = index + offset
+            return if (newIndex in days.indices) DayPosition(days, newIndex) else null
+        }
+    }
+
 }
